The in-memory reservation state drifts away from the stored data. Removing a reservation by id, or clearing all stored reservations, leaves them in the state until something rebuilds it, so collectors keep showing deleted entries. Both removals should reach collectors as a successful remove operation, and nothing should be emitted when the state held none of them. Overlapping operations must also stop overwriting each other's result: no fetched reservation may be lost, a refresh that finishes after a user change must not bring the previous user's state back, and a late fetch must not add the previous user's reservation.

The class keeps one `MutableStateFlow`, `_reservationsCache`, and several methods write to it independently. Each of them reads `userStateFlow.value`, derives a new list and emits a copy, or rebuilds the whole state from the database and emits that. Two things go wrong with this. Some methods that delete stored reservations never write the state at all, and those that do write it have no protection against one another.

The missing writes are easy to see. `removeReservation` makes a single component call and returns, and `removeImportedReservationsFromCache` says in its own comment that only the database is touched. `storeReservation`, which despite its name also removes a reservation, does update the state. The same kind of deletion therefore reaches collectors in one case and stays hidden from them in the other two.

Take a state for user "A" holding the ids R1, R2 and R3. With the present code, `removeReservation("R2")` deletes R2 from the database, and the state still lists all three. With the new code, the state lists R1 and R3, `lastOperationType` is `REMOVE` and `lastOperationIsSuccess` is true. If the id is not in the state, the size comparison that `storeReservation` already makes means that nothing is emitted.

The unprotected writes are a matter of timing. In `findReservation`, the current state is read after the fetch, and a copy with the fetched reservation appended is then emitted. `FetchDetailedReservations` calls this method, probably for several reservations at once. If two calls on different threads both read a state holding only R1, one emits R1 and R2 while the other emits R1 and R3. Whichever emits last wins, and the other fetched reservation is missing from the state although its caller received it.

The end of `getReservations` has a wider window. It checks that the state belongs to `userId`, and only then calls the suspending `createReservationsState`. If the session changes from "A" to "B" during that database read, the collector in the init block can emit B's state first, and the refresh then emits A's state over it. The collector acts only on session emissions, so the state stays on "A" until the session emits again.

`findReservation` has a related problem with a user change. It compares `externalId` with the `userIdentifier` argument, not with the owner of the state it is about to copy. If a fetch started for "A" ends after the state has moved to "B", a reservation with externalId "A" passes the check and is appended to B's list. A rebuild of B's state would not have selected it.

I want one rule that covers all of this: every write to the state after construction holds the same `Mutex`, and database work that belongs to the write happens under that lock where it can. The alternative the flow itself offers is an atomic `update` with a retry. That would fix the lost append, but not a rebuild that read the database before a deletion and publishes its result afterwards. The lock orders the database step and the emission together, so a rebuild sees either all of a removal or none of it.

A `Mutex` from kotlinx.coroutines suits this code better than a JVM monitor, because the guarded sections call suspending functions. It is not reentrant, however, so I have to be strict about who takes it. `putInState` and `removeFromState` expect the caller to hold it and never acquire it, while `rebuildState` acquires it itself and is only called from the `finally` block, which does not hold it. I write this into the comments, because a nested `withLock` would suspend forever.

The declaration order matters too. The init block launches its collector as soon as the object is constructed, and that collector will use the lock. The mutex therefore has to be initialised before the init block runs, so I declare it directly after `scope`. The initial state needs no lock, since no other writer exists while `_reservationsCache` is being initialised.

The network fetch in `findReservation` stays outside the lock. Holding it there would serialise all detail fetches and make every removal wait for a remote call. Only the decision to store the result and the emission are guarded. The cost that remains is that a writer may wait for a rebuild's read of the stored reservations, which I accept. Readers are unaffected, because `userStateFlow.value` needs no lock.

For the ownership check in `findReservation`, I keep the present rule and add to it. A reservation without an `externalId` still goes into the state, whichever user is current. One with an `externalId` must match the argument, as today, and the argument must now also match the state's own `userIdentifier`. With "A" as the argument, "A" as the externalId and a state that has moved to "B", the present code emits an `ADD` on B's state, whereas the new code leaves the state alone. In both cases the caller still gets the reservation back.

I do not extend that check to `forceReservationHistorization`. It puts the given reservation into the state without looking at its owner today, and changing that is not part of this need. It still writes the database first, then replaces any copy with the same id and reports `UPDATE`. `storeReservation` likewise keeps its two component calls in their order and still reports `REMOVE` only when the id was present.

`removeImportedReservationsFromCache` drops from the state exactly the ids it read from the database and deleted. I prefer this to a rebuild, because a rebuild would report `UPDATE` together with the stored outcome of the last refresh, which says nothing about the removal. All ids go in one call, so collectors see a single emission and not one per reservation.

The tests should pin down the removals first: the remaining ids, `REMOVE` with success, and no emission for an unknown id. Beyond that, a component fake that suspends inside `getReservationsOlderThanDays` allows a session change in the middle of a refresh, after which the state must end on the new user. A similar fake that suspends in `getReservationDetails` covers the late fetch. A last test runs several `findReservation` calls in parallel and expects every fetched id in the state.

@@ -3,8 +3,9 @@
  * the preference-backed last-refresh time and outcome, and rebuilds it whenever the session's user
  * identifier changes. getReservations merges the stored reservations with the user's online
  * reservation list, cleans stale database entries, fetches details concurrently, records the
- * outcome in preferences and re-emits the state. findReservation, forceReservationHistorization
- * and storeReservation patch the cached state with copy(), while most other methods delegate
+ * outcome in preferences and re-emits the state. findReservation, forceReservationHistorization,
+ * storeReservation, removeReservation and removeImportedReservationsFromCache patch the cached
+ * state. Every write to it after construction holds a Mutex. Most other methods delegate
  * directly to ReservationComponent or ReservationSharedPreferences. The first state is read with
  * runBlocking during construction, and session changes are collected on a private SupervisorJob
  * scope until finalize cancels it.
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * sessionRepository is not kept as a field; it is only read while the initial state is built and
@@ -62,6 +65,14 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Held by every write to the state after construction, so that rebuilds and single changes
+     * cannot overwrite each other. Removals and rebuilds also do their database work under it;
+     * network fetches stay outside. It is not reentrant, and it is declared before the init block
+     * because the collector started there uses it.
+     */
+    private val stateMutex = Mutex()
+
+    /**
      * MutableStateFlow needs a value at construction, so runBlocking blocks the constructing
      * thread until the stored reservations and preference values for the current user have been
      * read.
@@ -80,7 +91,11 @@
         sessionRepository.userState
             .filter { user -> user.identifier != userStateFlow.value.userIdentifier }
             .onEach { applicationUserState ->
-                _reservationsCache.emit(createReservationsState(applicationUserState.identifier))
+                // The lock covers the database read as well, so a removal cannot fall between the
+                // read and the emission.
+                stateMutex.withLock {
+                    _reservationsCache.emit(createReservationsState(applicationUserState.identifier))
+                }
             }.launchIn(scope)
     }
 
@@ -99,6 +114,57 @@
             lastOperationType = ReservationsUserState.State.UPDATE,
             lastOperationIsSuccess = reservationSharedPreferences.isLastUpdatePnrState(userIdentifier)
         )
+    }
+
+    /**
+     * Rebuilds the in-memory state from the database if it belongs to the given user, and leaves
+     * the state of any other user alone. Takes [stateMutex] itself.
+     */
+    private suspend fun rebuildState(userIdentifier: String?) {
+        stateMutex.withLock {
+            // The session collector needs the same lock to change the state's user, so the user
+            // cannot change between this check and the emission.
+            if (userStateFlow.value.userIdentifier == userIdentifier) {
+                _reservationsCache.emit(createReservationsState(userIdentifier))
+            }
+        }
+    }
+
+    /**
+     * Puts the reservation into the in-memory state. The caller must hold [stateMutex].
+     */
+    private suspend fun putInState(reservation: Reservation, operationType: ReservationsUserState.State) {
+        val currentState = userStateFlow.value
+        // Filtering by id and then appending replaces any existing copy, moves it to the end, and
+        // adds it if it was absent, so ids stay unique.
+        val updatedReservations = currentState.reservations.filter { it.reservationId != reservation.reservationId } + reservation
+
+        _reservationsCache.emit(
+            currentState.copy(
+                reservations = updatedReservations,
+                lastOperationType = operationType,
+                lastOperationIsSuccess = true
+            )
+        )
+    }
+
+    /**
+     * Drops the given reservation ids from the in-memory state. The caller must hold [stateMutex].
+     */
+    private suspend fun removeFromState(reservationIds: Set<String>) {
+        val currentState = userStateFlow.value
+        val updatedReservations = currentState.reservations.filterNot { it.reservationId in reservationIds }
+        // A smaller list means at least one id was present, so the state is emitted only when
+        // something was actually removed; otherwise collectors see no change.
+        if (updatedReservations.size != currentState.reservations.size) {
+            _reservationsCache.emit(
+                currentState.copy(
+                    reservations = updatedReservations,
+                    lastOperationType = ReservationsUserState.State.REMOVE,
+                    lastOperationIsSuccess = true
+                )
+            )
+        }
     }
 
     /**
@@ -141,63 +207,42 @@
      * @param reservation The reservation to force historize
      */
     suspend fun forceReservationHistorization(reservation: Reservation) {
-        // The database is written before the state, so a later rebuild from the database still
-        // contains the reservation.
-        reservationComponent.updateReservationInDataBase(reservation)
-
-        // Update state with the fresh reservation
-        val currentState = userStateFlow.value
-        // Filtering by id and then appending replaces any existing copy, moves it to the end, and
-        // adds it if it was absent, so ids stay unique.
-        val updatedReservations = currentState.reservations.filter { it.reservationId != reservation.reservationId } + reservation
-
-        _reservationsCache.emit(
-            currentState.copy(
-                reservations = updatedReservations,
-                lastOperationType = ReservationsUserState.State.UPDATE,
-                lastOperationIsSuccess = true
-            )
-        )
-    }
-
-    /**
-     * Clear all reservations from the database.
+        stateMutex.withLock {
+            // The database is written before the state, so a later rebuild from the database still
+            // contains the reservation.
+            reservationComponent.updateReservationInDataBase(reservation)
+            putInState(reservation, ReservationsUserState.State.UPDATE)
+        }
+    }
+
+    /**
+     * Clear all reservations from the database and drop them from the in-memory state.
      */
     suspend fun removeImportedReservationsFromCache() {
-        // Only the database is touched here; the in-memory state keeps these reservations until it
-        // is next rebuilt.
-        val reservationsImported = reservationComponent.getAllReservationsFromDataBase()
-
-        reservationsImported.forEach { reservation ->
-            reservationComponent.removeReservationByIdFromDataBase(
-                reservation.reservationId
-            )
-        }
-        // After the per-id removals, the same list is also passed to the list removal.
-        reservationComponent.removeReservationListFromDataBase(reservationsImported)
+        stateMutex.withLock {
+            val reservationsImported = reservationComponent.getAllReservationsFromDataBase()
+
+            reservationsImported.forEach { reservation ->
+                reservationComponent.removeReservationByIdFromDataBase(
+                    reservation.reservationId
+                )
+            }
+            // After the per-id removals, the same list is also passed to the list removal.
+            reservationComponent.removeReservationListFromDataBase(reservationsImported)
+            // All ids are dropped in one call, so collectors see a single emission.
+            removeFromState(reservationsImported.map { it.reservationId }.toSet())
+        }
     }
 
     /**
      * Removes the reservation from the database and from the in-memory state.
      */
     override suspend fun storeReservation(reservation: Reservation) {
-        // The reservation is removed through both the list call and the id call.
-        reservationComponent.removeReservationListFromDataBase(listOf(reservation))
-        reservationComponent.removeReservationByIdFromDataBase(reservation.reservationId)
-
-        val currentState = userStateFlow.value
-        val updatedReservations =
-            currentState.reservations.filter { it.reservationId != reservation.reservationId }
-        // A smaller list means the id was present, so the state is emitted only when something was
-        // actually removed; otherwise collectors see no change.
-        if (updatedReservations.size != currentState.reservations.size) {
-            _reservationsCache.emit(
-                currentState.copy(
-                    reservations = updatedReservations,
-                    lastOperationType = ReservationsUserState.State.REMOVE,
-                    lastOperationIsSuccess = true
-                )
-            )
+        stateMutex.withLock {
+            // The reservation is removed through both the list call and the id call.
+            reservationComponent.removeReservationListFromDataBase(listOf(reservation))
+            reservationComponent.removeReservationByIdFromDataBase(reservation.reservationId)
+            removeFromState(setOf(reservation.reservationId))
         }
     }
 
@@ -351,12 +396,9 @@
                 )
             }
             // Refresh the in-memory state when it belongs to the same user
-            if (userStateFlow.value.userIdentifier == userId) {
-                // The state is rebuilt from the database, so deletions made above become visible.
-                // It is emitted only if the state still belongs to userId, so a call for another
-                // user does not replace the current user's state.
-                _reservationsCache.emit(createReservationsState(userId))
-            }
+            // The state is rebuilt from the database, so deletions made above become visible. A
+            // call for another user, or one that ends after a user change, leaves the state alone.
+            rebuildState(userId)
         }
     }
 
@@ -442,8 +484,14 @@
         reservationComponent.linkReservationToFlyingBlue(linkId, travelDocumentType, travelDocumentNumber, accessCode)
     }
 
+    /**
+     * Removes the reservation with the given id from the database and from the in-memory state.
+     */
     override suspend fun removeReservation(reservationId: String) {
-        reservationComponent.removeReservationByIdFromDataBase(reservationId)
+        stateMutex.withLock {
+            reservationComponent.removeReservationByIdFromDataBase(reservationId)
+            removeFromState(setOf(reservationId))
+        }
     }
 
     override suspend fun findReservation(
@@ -470,19 +518,14 @@
                 ?: throw NoReservationException("No reservation retrieved from the Reservation API")
 
             // Update state before exiting
-            val currentState = userStateFlow.value
-            val updatedReservations = currentState.reservations.filter { it.reservationId != reservation.reservationId } + reservation
-
-            // A fetched reservation that belongs to another user is returned but not put into the
-            // state.
-            if (reservation.externalId == null || reservation.externalId == userIdentifier) {
-                _reservationsCache.emit(
-                    currentState.copy(
-                        reservations = updatedReservations,
-                        lastOperationType = ReservationsUserState.State.ADD,
-                        lastOperationIsSuccess = true
-                    )
-                )
+            stateMutex.withLock {
+                // The session may have changed user during the fetch, so the state's own user is
+                // compared too. A fetched reservation that belongs to another user is returned but
+                // not put into the state.
+                val isStateOfUser = userStateFlow.value.userIdentifier == userIdentifier
+                if (reservation.externalId == null || (reservation.externalId == userIdentifier && isStateOfUser)) {
+                    putInState(reservation, ReservationsUserState.State.ADD)
+                }
             }
 
             return reservation
